Without all-files access on API 30 and up, the backup action opens only this app's own access page. If the device cannot open that page, nothing appears but the snackbar, and the user must find the setting alone. In that case, open the system list of apps with all-files access instead. Where the app's own page opens, behaviour should stay the same.

When `RimeStorage.hasAllFilesAccess()` is false and the API level is at least 30, the present code builds one intent, for `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI, and passes it to `startActivity`. If that call throws, the `catch` swallows the failure and the code goes on to launch the snackbar coroutine. The user therefore gets a message but no screen on which to grant the access. Android also defines `MANAGE_ALL_FILES_ACCESS_PERMISSION`, which shows the list of apps that can hold this access. A device that lacks the per-app page may still offer that list, so it is worth trying before giving up.

I want an ordered attempt: the per-app page first, because it takes the user straight to the right switch, then the general list. The first `startActivity` call that returns normally ends the search, so two screens are never stacked. I could nest a second `try` inside the existing `catch`, but that would bury the order of the screens in an already deep branch of `invoke`. A private method that loops over two intents keeps the branch short and states the order in one place. I also prefer attempting the start to asking the package manager beforehand, because a start can still fail after a successful lookup, so the `catch` would be needed anyway.

The two intents differ in one respect: the per-app action needs the `package:` URI, while the general list is not tied to one app and gets no data. Both need `FLAG_ACTIVITY_NEW_TASK`, because the captured `Context` may not be an Activity. I keep catching `Throwable`, as the code does today, so that any failure to start the first screen leads on to the second. If both fail, the method simply returns and the snackbar remains the only feedback, exactly as now. The API level check stays around the call, so older versions still get the snackbar alone, and the branch that launches the picker when access is present is not involved.

Take an app whose package name is `com.example.app` on an API 30 device where the per-app page cannot be started. Today the intent carrying `package:com.example.app` throws, the exception is dropped, and only the snackbar coroutine starts. With the fallback, the same first failure is followed by an intent with no data for the general list; if that one starts, the user sees the list and the snackbar coroutine is launched as well. On a device where the per-app page does open, the first attempt returns and the second intent is never sent.

A test should use a `Context` that records started intents and can be told to throw for a given action. It should pin down three cases on API 30 or later: only the per-app intent is sent when it succeeds, the general list follows when the first throws, and no exception escapes when both throw. Each case should also confirm that every intent passed to `startActivity` carries the new-task flag, and that the snackbar coroutine is still launched.

@@ -96,6 +96,32 @@
         spec2: SpringSpec<Float>
     ) : this(state, spec, spec1, density, 3)
 
+    /**
+     * Opens a settings screen where all-files access can be granted: this app's own page first,
+     * then the list of all apps. Stops at the first screen that starts, and does nothing more when
+     * neither does.
+     */
+    private fun openAllFilesAccessSettings(context: Context) {
+        val intents = listOf(
+            // The "package:" URI points the settings screen at this app; the list takes no URI.
+            Intent(
+                "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
+                Uri.parse("package:" + context.packageName)
+            ),
+            Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
+        )
+        for (intent in intents) {
+            try {
+                // FLAG_ACTIVITY_NEW_TASK lets the intent start from a Context that is not an
+                // Activity.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: Throwable) {
+                // This settings screen may be missing; the next one, if any, is tried.
+            }
+        }
+    }
+
     // Each class id selects a different body over the four captured values.
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -241,18 +267,8 @@
                 // launcher is started with a null input.
                 if (!RimeStorage.hasAllFilesAccess()) {
                     if (Build.VERSION.SDK_INT >= 30) {
-                        // The "package:" URI points the settings screen at this app, and
-                        // FLAG_ACTIVITY_NEW_TASK lets the intent start from a Context that is not
-                        // an Activity.
-                        val intent = Intent(
-                            "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
-                            Uri.parse("package:" + context.packageName)
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: Throwable) {
-                            // The settings screen may be missing; the snackbar below still informs the user.
-                        }
+                        // When no settings screen opens, the snackbar below still informs the user.
+                        openAllFilesAccessSettings(context)
                     }
                     scope.launch(block = `BackupSettingsScreenKt$BackupSettingsContent$6$1$4$4$1$1`(state, null, 0) as (suspend CoroutineScope.() -> Unit))
                 } else {
